The small window choices in the test bed cover full screen, the four corners, an off-screen case and a custom one, but none puts the video in the middle of the test layout. Since layout sizes differ between devices, a fixed Rect cannot do that either. We want choices for a window centred in the layout, centred along the top and centred along the bottom, correct for whatever size the layout has. Existing choices keep their order and placement, and a zero-size Rect still opens the custom editor. A Rect with reversed sides, which opens that editor today, may take on the centring meaning.

PROP_SMALL_WINDOW offers seven presets, and setProp turns each except the custom one into a position for the video view. Null goes straight to setPosition, an empty Rect opens the custom editor, and anything else is copied and shifted by the layout width or height when its left or top is below -200. So a coordinate can be measured from the left or top edge, or from the right or bottom edge. There is no way to say "in the middle", because that depends on half the layout size, and neither kind of offset can supply it.

A fixed Rect only looks centred on one layout. Rect(180, 200, 900, 605) is centred horizontally when the layout is 1080 wide, but on a 1440 wide layout it leaves 180 pixels on the left and 540 on the right. The centre has to be worked out in setProp, where the layout size is already read, and the preset has to carry only the window size for the centred axis.

The value type is Rect, so I need an encoding that fits in one and cannot be confused with an ordinary window. A Rect spanning the origin is tempting, but the off-screen preset Rect(-200, -200, 1080, 520) already does that and means something else. A reversed pair of sides is free: it describes no drawable window, and at present it merely falls into isEmpty and opens the editor like new Rect() does. A negative width can therefore mean "centre this width", and likewise a negative height. It also stays four plain integers, so it needs no special text form. A separate key for alignment would be clearer to read, but whatever builds the menu would probably have to learn about it, and it would have to be combined with the window value on every change.

Treating the axes separately gives all three wanted choices from one rule. Rect(720, 405, 0, 0) is reversed on both axes and is centred both ways. Rect(720, 200, 0, 605) is reversed only horizontally, so its vertical range of 200 to 605 is kept. Rect(720, -605, 0, -200) also keeps its vertical range, which the present negative-coordinate rule then measures from the bottom.

Take a layout of 1080 by 1920. Today Rect(720, 405, 0, 0) has left greater than right, isEmpty is true, and editSmallWindow runs. With the new rule the width is 720 and the height 405, so left is 180 and top is 757 after integer division, giving (180, 757, 900, 1162). Rect(720, -605, 0, -200) becomes (180, 1315, 900, 1720). The existing top-right Rect(-920, 200, -200, 605) has a positive width and still ends at (160, 200, 880, 605).

The empty check has to narrow to a zero width or zero height, otherwise reversed values never reach the placement code. new Rect() still matches it. Centring and the -200 shift must also be alternatives on each axis: a 720 wide window in a 300 wide layout gets left -210, and a shift applied afterwards would push it right by another 300. With an else-if it simply overhangs both sides equally. If the layout has not been measured and reports zero, centring is computed against zero, much as the present edge offsets are then zero too.

Only the copy of the Rect is altered, so the preset objects in the static array stay intact, and the property still stores the value as chosen. I put the new presets after the custom one, in both the value and the label arrays, so the earlier entries keep their positions. MenuGroupAssist creates the set from a test bed, and that construction is unaffected; the menu probably picks up the extra entries from the arrays. It is still worth checking that editSmallWindow never hands back a Rect with reversed sides, since such a value would now be centred.

A test should pin down the three new presets on a layout of known size, and repeat one on a second size to show that the position follows the layout. It should also cover the off-screen preset keeping (-200, -200, 1080, 520), a corner preset, new Rect() still opening the editor, and a centred window wider than its layout. Selecting the same preset twice should give the same position, which guards the copy.

@@ -28,13 +28,18 @@
             new Integer[]{4, 8, 16, 12, 20, 24, 28},
             new String[]{"信息", "选集", "菜单", "信息+选集", "信息+菜单", "选集+菜单", "信息+选集+菜单"});
     /**
-     * A null Rect means full screen, and the empty Rect calls editSmallWindow; negative
-     * coordinates count from the right or bottom edge of the test layout.
+     * A null Rect means full screen, and a Rect of zero width or height calls editSmallWindow;
+     * negative coordinates count from the right or bottom edge of the test layout.
+     * Reversed sides give only a size, which is centred in the test layout: left > right centres
+     * the width left - right, and top > bottom centres the height top - bottom. Each axis is
+     * treated on its own, e.g. Rect(720, 200, 0, 605) is 720 wide and centred only horizontally.
      */
     public static final PropKey<Rect> PROP_SMALL_WINDOW = new PropKey<Rect>("小窗口",
             new Rect[]{null, new Rect(200, 200, 920, 605), new Rect(-920, 200, -200, 605), new Rect(200, -605, 920, -200),
-                    new Rect(-920, -605, -200, -200), new Rect(-200, -200, 1080, 520), new Rect()},//自定义
-            new String[]{"全屏", "左上角", "右上角", "左下角", "右下角", "超屏", "自定义"});
+                    new Rect(-920, -605, -200, -200), new Rect(-200, -200, 1080, 520), new Rect(),//自定义
+                    new Rect(720, 405, 0, 0), new Rect(720, 200, 0, 605), new Rect(720, -605, 0, -200)},//居中
+            new String[]{"全屏", "左上角", "右上角", "左下角", "右下角", "超屏", "自定义",
+                    "居中", "上方居中", "下方居中"});
 
     private TestBed mTestBed;
 
@@ -49,20 +54,29 @@
             Rect r = (Rect) value;
             if (r == null) {
                 ViewUtils.setPosition(mTestBed.mVideoView, r); //全屏
-            } else if (r.isEmpty()) {
+            } else if (r.width() == 0 || r.height() == 0) {
+                // Not isEmpty(), which is also true for the reversed sides of a centred window.
                 mTestBed.editSmallWindow();
             } else {
                 // With a 1080-wide layout, the top-right Rect(-920, 200, -200, 605) has left -920
                 // < -200 and is shifted to (160, 200, 880, 605).
                 r = new Rect(r);
-                //负坐标相对于右边或下边
-                if (r.left < -200) {
+                //左右或上下颠倒表示居中，负坐标相对于右边或下边
+                if (r.width() < 0) {
+                    int width = -r.width();
+                    r.left = (mTestBed.mTestLayout.getWidth() - width) / 2;
+                    r.right = r.left + width;
+                } else if (r.left < -200) {
                     // offset() changes a copy, not the Rect object passed in as value.
                     r.offset(mTestBed.mTestLayout.getWidth(), 0);
                 }
-                // The test is strict, so the off-screen Rect(-200, -200, 1080, 520) keeps both
-                // coordinates and extends past the top-left corner.
-                if (r.top < -200) {
+                // The tests against -200 are strict, so the off-screen Rect(-200, -200, 1080, 520)
+                // keeps both coordinates and extends past the top-left corner.
+                if (r.height() < 0) {
+                    int height = -r.height();
+                    r.top = (mTestBed.mTestLayout.getHeight() - height) / 2;
+                    r.bottom = r.top + height;
+                } else if (r.top < -200) {
                     r.offset(0, mTestBed.mTestLayout.getHeight());
                 }
                 ViewUtils.setPosition(mTestBed.mVideoView, r);
